The once-a-second sync pass does work that nobody uses. For two seconds after each start, resume or corrective seek it still waits for the player's position, then ignores it. While a speed nudge lasts, it sends the player the same rate and formats the same text again on every pass.

Make steady passes cheap. Corrections, reason texts and report contents should stay as they are. It is acceptable that passes inside the two-second window update state and reports even when no position is available, and that the window is judged before the position is read.

The sync loop runs one pass a second for as long as a start stands, so whatever a pass does is repeated throughout a track. A healthy pass, where `isStalled` returns false, computes an offset from the heartbeat, waits for `awaitPosition`, and hands both values to `correctDrift`. `awaitPosition` is probably the most expensive step, because it has to get an answer from the player and, judging by its name, may suspend. It is therefore the first call to avoid when its answer has no use.

That answer has no use while the tracker is settling. `correctDrift` compares `now - d.anchorMs` with 2000 and picks `NoChange` below that limit, without looking at `position` or `expectedPosition`. Take an anchor of 50000 and a pass at 50400: today the pass computes the offset, waits for the position, finds 400 is less than 2000 and drops both. With the check placed first, the same pass goes straight to `NoChange` and still publishes the last drift value. The saving recurs, because the tracker is anchored again after recoveries as well as at a start.

The simplest way to get this order is to let `correctDrift` take the heartbeat and do the reading itself, inside the branch that needs it. I could instead test the anchor in `syncPlayback` and return early, but then the reporting at the end of `correctDrift` would have to be repeated or split out, since settling passes must go on reporting. Passing a nullable position would work too, yet it would give null two meanings: still settling, and no answer from the player.

Moving the check has two small effects on behaviour. If `awaitPosition` returns null today, the pass ends before anything is published, even while settling. Afterwards a settling pass never asks, so it refreshes the state and counts towards the next report regardless. I think that is right, because the value it publishes is the stored `lastDrift`, which does not depend on a new reading. Once the tracker has settled, a null position still ends the pass as before.

The other effect concerns the edge of the window. Today the clock is read after the position arrives. With an anchor of 50000, a pass that begins at 51990 and waits 20 ms sees 52010, so a difference of 2010 counts as settled. With the check first, the difference is 1990 and the pass does nothing, so correction begins one pass later. To avoid that I would have to read the position before knowing whether it is needed, which is exactly the cost I want to remove. A difference of exactly 2000 counts as settled in both cases.

Inside the settled branch, the order of the readings matters. The offset is computed before the wait and `now` is taken after it, as today, because `now` is probably what a corrective seek stores as its new anchor. If I reused the clock value from the window check, a slow position read would make that anchor older than it is today and shorten the following window. One more clock read is a small price for keeping the anchor where it was.

The second cost is in the `RateChange` branch. Each such action calls `setRate` if the player is playing, and then formats the reason with `"rate %.2f".format`. A rate nudge probably stays in force over many passes while the drift lasts, so the same rate arrives again and again. For ten consecutive actions at 1.02 with the player playing throughout, the present lines make ten `setRate` calls and build the same text ten times. Remembering the applied rate and its text brings that down to one call and one formatting, while `lastReason` holds the same text after each pass.

Skipping a repeated `setRate` is only safe while the player really still has that rate. A player may lose its rate when it is paused, resumed, sought or stalled, and today's repetition quietly repairs that on the next nudge. So I need to forget the remembered rate at each of those points: when a new start creates its tracker, when playback recovers from WAITING, on every stalled pass, and after a corrective seek. Clearing it on the first stalled pass, and not only at the forced resume, covers a player that recovers by itself.

The remaining case is a nudge that arrives while the player is not playing. Today nothing is sent, but the reason still records the rate. I keep that and also forget the remembered rate, so the next nudge that finds the player playing is sent. This means `isPlaying` is still called for every `RateChange`, and I accept that. I also keep the unconditional `setRate(1f)` before a seek: it belongs to a rarer action, and dropping it would save little and rest on more assumptions about the player.

The remembered text needs its own key, separate from the applied rate. The applied rate is cleared on stalls and seeks, and it stays unset while the player is not playing, but none of that makes the text wrong. Only a different rate requires new formatting. One consequence is that a default locale changed in the middle of a nudge shows up in the text only once the rate changes, which seems harmless.

The last piece is the state update. Each pass copies `state.value`, even when `driftMs` and `reason` already hold the values being written, which becomes the normal case for settling passes. `MutableStateFlow` does not emit a value equal to the current one, so collectors probably gain nothing here; the saving is the copy and the comparison. The report stays outside that condition, because its cadence follows `reportCounter` and must not depend on whether the drift moved.

A test with a fake player can pin this down. Inside the window it should see no `awaitPosition` calls while reports continue, also when the position would be null; from 2000 ms on it should see readings again. Steady nudges at 1.02 should give one `setRate`, and a stalled pass or a pause between two nudges should give a second one. The party controller's use of `adopt` and `stop`, and the state collector's use of `load`, need no change, since only private functions and fields are involved.

@@ -216,6 +216,9 @@
         // A fresh tracker is anchored at the start, so drift correction waits two seconds before
         // it begins.
         drift = DriftTracker(src).also { it.anchor(serverClock()) }
+        // The player may be new or may have lost its rate, so the first nudge after a start is
+        // always sent.
+        appliedRate = null
         syncJob?.cancel()
         syncJob = scope.launch {
             // One sync pass a second for as long as this start stands.
@@ -258,6 +261,8 @@
         // the tracker so drift isn't judged at once.
         if (state.value.state == PlaybackState.WAITING) {
             player.resumeAt(player.startLatencyMs() + computeOffset(heartbeat))
+            // The pause and resume may have reset the rate.
+            appliedRate = null
             state.value = state.value.copy(state = PlaybackState.PLAYING, error = null)
             drift?.anchor(serverClock())
             return
@@ -268,11 +273,13 @@
         // offset.
         if (!player.isStalled()) {
             recoveryAttempts = 0
-            val offset = computeOffset(heartbeat)
-            val position = player.awaitPosition() ?: return
-            correctDrift(player, position, offset)
+            correctDrift(player, heartbeat)
             return
         }
+
+        // A stalled player may come back at another rate, whether it recovers by itself or is
+        // resumed below.
+        appliedRate = null
 
         // With a limit of 2, the first stalled pass only counts and the second forces the resume,
         // about two seconds into a stall.
@@ -300,14 +307,33 @@
      */
     private var lastReason: String = "-"
 
-    private suspend fun correctDrift(player: PlayerController, position: Long, expectedPosition: Long) {
+    /**
+     * The rate last sent to the player by a nudge, so an unchanged rate isn't sent again. Null
+     * whenever a start, resume, seek, stall or pause may have changed the player's rate.
+     */
+    private var appliedRate: Float? = null
+
+    /**
+     * The reason text for labelledRate, formatted again only when the rate differs.
+     */
+    private var rateLabel = ""
+    private var labelledRate: Float? = null
+
+    /**
+     * Asks the player for its position only when the pass is going to evaluate drift.
+     */
+    private suspend fun correctDrift(player: PlayerController, heartbeat: Heartbeat) {
         val d = drift ?: return
-        val now = serverClock()
-
-        // Drift is re-evaluated only once the tracker has settled for 2s; the last value is still reported.
-        val action = if (now - d.anchorMs < 2000L) {
+
+        // Drift is re-evaluated only once the tracker has settled for 2s; the last value is still
+        // reported. The check comes first because a settling pass has no use for the position.
+        val action = if (serverClock() - d.anchorMs < 2000L) {
             NoChange
         } else {
+            val expectedPosition = computeOffset(heartbeat)
+            val position = player.awaitPosition() ?: return
+            // Read after the wait, so a slow position read doesn't age the anchor of a seek.
+            val now = serverClock()
             // A positive sample means the player is behind where the heartbeat says it should be.
             val sample = expectedPosition - position
             d.drift.addLast(sample)
@@ -367,14 +393,25 @@
 
         when (action) {
             is RateChange -> {
-                // The rate is only applied while the player is playing, but the reason still
-                // records it.
-                if (player.isPlaying()) player.setRate(action.rate)
-                lastReason = "rate %.2f".format(action.rate)
+                // The rate is only applied while the player is playing, and only when it differs
+                // from the one already applied, but the reason still records it.
+                if (!player.isPlaying()) {
+                    appliedRate = null
+                } else if (action.rate != appliedRate) {
+                    player.setRate(action.rate)
+                    appliedRate = action.rate
+                }
+                if (action.rate != labelledRate) {
+                    rateLabel = "rate %.2f".format(action.rate)
+                    labelledRate = action.rate
+                }
+                lastReason = rateLabel
             }
 
             is Seek -> {
                 player.setRate(1f)
+                // The seek may reset the rate, so the next nudge is sent whatever it is.
+                appliedRate = null
                 // The start latency is added here as in every resumeAt call, so seek and resume
                 // positions agree.
                 player.seekTo(player.startLatencyMs() + action.position)
@@ -385,7 +422,11 @@
         }
 
         val diag = d.lastDrift
-        state.value = state.value.copy(driftMs = diag, reason = lastReason)
+        val shown = state.value
+        // The state is copied only when the pass has something new to show.
+        if (shown.driftMs != diag || shown.reason != lastReason) {
+            state.value = shown.copy(driftMs = diag, reason = lastReason)
+        }
         // Reports go out on every second corrected pass, roughly every two seconds.
         if (++reportCounter % 2 == 0) reportSessionState(diag, lastReason, "PLAYING")
     }
